The event detail model exposes raw pieces of the registration picture but never the answer itself. Deciding whether a user can still register means combining several of them in each screen: the server's deadline-passed flag, the effective deadline, whether the event is already over, an external ticket shop, and the seat count with its "null means unlimited" rule. Each caller has to get that combination and its order right on its own. The model should give one reliable answer, based on a given time, to whether registration is possible and, if not, why.

The class is the Jackson-bound detail of one event. Besides plain snake_case accessors it already computes a few views on demand and marks them JsonIgnore: the parsed participation, the organizer to display, the effective registration deadline, the seat checks, the public flag and the id prefix. Registration has several of these pieces but nothing that puts them together. getRegistrationDeadlineAtModified returns a DateTime and never says whether that time has passed. getRegistration_deadline_passed returns only the server flag, and its own comment says nothing here derives that flag from the deadline. seatsAvailable answers only the seat question, and getTicket_shop_url hands back a raw string.

So any screen that wants to show or hide a register button has to combine these inputs itself, and there are traps. The null seat count means unlimited, yet getSeatsAvailableNullSafe turns it into 0. The deadline falls back to starts_at. Date-only values stand for the whole day, which is why getRegistrationDeadlineAtModified moves them to 23:59. An event may also be over entirely. The header fragment, for example, already reads getEnds_at on its own. Because this model is the only place that knows all these rules, it is also the right place to fold them into one verdict.

I add a public nested enum, RegistrationState, with five values: EVENT_ENDED, DEADLINE_PASSED, TICKET_SHOP, SOLD_OUT and OPEN. getRegistrationState(DateTime) checks them in that declared order and returns the first that applies. A no-argument getRegistrationState() calls it with DateTime.now(), and isRegistrationOpen() asks whether the state allows in-app registration. The enum itself carries allowsRegistration, which is true only for OPEN, and isClosed, which is true for everything except OPEN and TICKET_SHOP. That lets a caller tell "send the user to the shop" apart from "nothing can be done". I chose an enum over a cluster of booleans so the order of precedence is settled in one place and the reason can be shown to the user.

The order needs some thought. EVENT_ENDED comes first because a finished event also has a passed deadline, since the deadline falls back to starts_at, and "ended" is the more specific message. DEADLINE_PASSED comes next. TICKET_SHOP sits before SOLD_OUT because the seat count of an event sold through an external shop is probably not maintained here, and the shop is better placed to say it is sold out. SOLD_OUT uses seatsAvailable unchanged, so null still means unlimited and 0 or negative means none left. OPEN is what remains.

The deadline check becomes a method of its own, isRegistrationDeadlinePassed(DateTime). The server flag wins whenever it is true. Otherwise the effective deadline from getRegistrationDeadlineAtModified is compared with the given time using isBefore, so a deadline exactly equal to the reference time has not passed yet. There is one subtle case. When neither registration_deadline_at nor starts_at carries a date, the deadline code builds new DateTime(null), and as the existing comment notes, Joda takes that as the current time. Comparing that against a reference time would give an answer that depends on the clock and the call order. So in that case the method returns only the server flag and does not compare at all.

The end-of-event check needs the same "date-only means until 23:59" rule as the deadline. The rule currently lives inline in getRegistrationDeadlineAtModified, so I move it into a private static helper, toDateTimeEndOfDayIfDateOnly, together with a small hasDate helper that tests for a non-null EventDate with a non-null date. getRegistrationDeadlineAtModified keeps its exact behaviour. Its condition "registration_deadline_at == null || getDate() == null" becomes the negation of hasDate(registration_deadline_at) with the branches swapped. The deepCopy fallback stays, the Joda null-instant remark stays, and the 23:59 adjustment that keeps seconds and millis moves into the helper. If starts_at itself is null, the method fails the same way it does today. I keep the comments true by moving the explanation of the hour and minute replacement next to the helper and referring to it from the method.

For the end I add getEndsAtModified, marked JsonIgnore. It takes the value from getEnds_at and not the raw field, because getEnds_at is the end date the app already exposes and serializes. It returns null when that EventDate or its date is missing. isEnded(DateTime) is false in that case, so an event with no usable end date is never judged ended. I cannot be sure setupEndDate never returns null or a dateless value, so the guard is there on purpose.

For the ticket shop I add hasTicketShop, which is true when ticket_shop_url is not blank according to StringUtils.isNotBlank. StringUtils is already imported for getUnscrambledId. I deliberately leave the partner type out of this test. The URL is what the app would actually open, and an empty URL gives the user nowhere to go.

The state deliberately ignores my_participation. It describes whether the event accepts registrations, not what the current user has done. A user who is already registered for a sold-out event may still need to change or cancel, so blocking them would be wrong. The raw participation strings are also only interpreted through Participation.getParticipationTypeForValue, which is defined elsewhere. Callers that care about the user's own status can combine getRegistrationState with getMyParticipation.

Serialization must not change, because the written JSON may be stored or sent back. All new no-argument getters and boolean accessors (getEndsAtModified, getRegistrationState, isRegistrationOpen, hasTicketShop) carry JsonIgnore, following the existing convention on seatsAvailable. The methods that take a DateTime are not bean accessors, and the helpers are private static, so Jackson does not pick any of them up. getRegistrationState(DateTime) also treats a null argument as the current time, so a caller that passes nothing useful still gets a sensible answer.

A few comments need adjusting. The class header lists the computed views and now mentions the registration state. The comment on getRegistration_deadline_passed, which says nothing derives the flag, stays true about that getter, but I point it to isRegistrationDeadlinePassed as the combined check. The comment on getSeatsAvailableNullSafe names the alternatives for telling unlimited from sold out, and the registration state joins that list.

Here is an example. Take an event with registration_deadline_at null, starts_at 2024-06-01 18:00 with time, ends_at 2024-06-01 22:00 with time, seats_available 0, no ticket shop URL and the server flag false. Today a caller gets false from getRegistration_deadline_passed and false from seatsAvailable, and has to decide the rest alone. With the new code, at 2024-05-20 12:00 the state is SOLD_OUT. At 2024-06-01 19:00 the fallback deadline of 18:00 is before the reference time, so the state is DEADLINE_PASSED. At 2024-06-02 08:00 it is EVENT_ENDED. Now set the seat count to null and the ticket shop URL to a non-blank value: at 2024-05-20 the answer becomes TICKET_SHOP, which is not closed and does not allow in-app registration.

Here is a second example. A date-only deadline on 2024-05-10, parsed as midnight, becomes 23:59 on that day, exactly as getRegistrationDeadlineAtModified returns today. At 2024-05-10 18:00 isRegistrationDeadlinePassed is false. At 2024-05-11 00:30 it is true. A date-only end date on the same day behaves the same way for isEnded.

Tests should pin down the order of precedence, especially an ended event with a passed deadline giving EVENT_ENDED and a ticket shop with zero seats giving TICKET_SHOP. They should show that the server flag alone yields DEADLINE_PASSED even with a future deadline, and that a null seat count never yields SOLD_OUT. They should check that no deadline and no start date gives a result based only on the flag, and that a deadline equal to the reference time has not passed. Finally, they should confirm that serializing an instance writes no new properties and that getRegistrationDeadlineAtModified returns identical values before and after the refactoring, including seconds and millis.

@@ -3,7 +3,9 @@
  * match the JSON keys. Unknown keys are swallowed by the any-setter, so new server fields do not
  * break reading. Several views are computed on demand from the raw fields and marked JsonIgnore so
  * they are not written back as properties: the parsed participation, the organizer to show, the
- * effective registration deadline, seat checks, the public flag and the id prefix.
+ * effective registration deadline, seat checks, the public flag, the id prefix and the registration
+ * state, which folds the end date, the deadline, the ticket shop and the seats into one answer to
+ * whether registration is possible.
  * setParticipation_options keeps the parsed participationOptions set in step with the raw option
  * strings, and getEnds_at exposes an end date derived from both ends_at and starts_at.
  */
@@ -36,6 +38,54 @@
     // isPublic compares event_type with this value case-sensitively.
     public static final String EVENT_TYPE_PUBLIC = "public";
     public static final String PARTNER_TYPE_AMIANDO = "amiando";
+
+    /**
+     * Answer to whether the user can register for this event at a given time, and if not, why.
+     * getRegistrationState checks the reasons in the order they are declared here and returns the
+     * first that applies, so an event that has ended reports EVENT_ENDED even though its deadline
+     * has passed as well.
+     */
+    public enum RegistrationState {
+        /**
+         * The end date exposed by getEnds_at lies before the reference time; a date-only end counts
+         * until 23:59 of that day.
+         */
+        EVENT_ENDED,
+        /**
+         * Either the server reports registration_deadline_passed or the effective deadline from
+         * getRegistrationDeadlineAtModified lies before the reference time.
+         */
+        DEADLINE_PASSED,
+        /**
+         * Registration happens outside the app at ticket_shop_url, so the seat count is not
+         * consulted.
+         */
+        TICKET_SHOP,
+        /**
+         * seats_available is 0 or negative. A null count stands for unlimited seats and never
+         * leads here.
+         */
+        SOLD_OUT,
+        /**
+         * None of the reasons above applies, so registration can be offered in the app.
+         */
+        OPEN;
+
+        /**
+         * Whether the app itself may offer registration.
+         */
+        public boolean allowsRegistration() {
+            return this == OPEN;
+        }
+
+        /**
+         * Whether registration is impossible everywhere, as opposed to being possible only
+         * through the ticket shop.
+         */
+        public boolean isClosed() {
+            return this != OPEN && this != TICKET_SHOP;
+        }
+    }
 
     // getUnscrambledId returns only the part of this id before the first underscore.
     private String id;
@@ -119,6 +169,26 @@
         return EventDate.setupEndDate(ends_at, starts_at);
     }
 
+    /**
+     * Returns the end date from getEnds_at as a point in time, with date-only ends moved to 23:59
+     * of that day in the same way as the registration deadline. Returns null when there is no end
+     * date to go by.
+     */
+    @JsonIgnore
+    public DateTime getEndsAtModified() {
+        final EventDate endsAt = getEnds_at();
+        return hasDate(endsAt) ? toDateTimeEndOfDayIfDateOnly(endsAt) : null;
+    }
+
+    /**
+     * Whether the event has ended before the given time. An event without any end date is never
+     * considered ended.
+     */
+    public boolean isEnded(final DateTime now) {
+        final DateTime endsAt = getEndsAtModified();
+        return endsAt != null && endsAt.isBefore(now);
+    }
+
     public EventBox getEvent_box() {
         return event_box;
     }
@@ -239,19 +309,31 @@
     @JsonIgnore
     public DateTime getRegistrationDeadlineAtModified() {
         // The fallback uses CommonUtils.deepCopy of starts_at rather than starts_at itself.
-        EventDate newRegistrationDeadlineAt = registration_deadline_at == null || registration_deadline_at.getDate() == null
-                                     ? CommonUtils.deepCopy(starts_at)
-                                     : registration_deadline_at;
+        EventDate newRegistrationDeadlineAt = hasDate(registration_deadline_at)
+                                     ? registration_deadline_at
+                                     : CommonUtils.deepCopy(starts_at);
         // Joda's DateTime treats a null instant as the current time, so a fallback whose date is
-        // also null yields the current time here.
-        DateTime result = new DateTime(newRegistrationDeadlineAt.getDate());
-        if (!newRegistrationDeadlineAt.getWith_time()) {
-            // Only hour and minute are replaced, e.g. a date-only deadline parsed as 00:00:00.000
-            // on day D becomes 23:59:00.000 on D; seconds and millis are kept from the parsed
-            // value.
-            result = result.withHourOfDay(23).withMinuteOfHour(59);
-        }
-        return result;
+        // also null yields the current time here. Date-only deadlines are moved to 23:59 of their
+        // day by toDateTimeEndOfDayIfDateOnly, e.g. a deadline parsed as 00:00:00.000 on day D
+        // becomes 23:59:00.000 on D.
+        return toDateTimeEndOfDayIfDateOnly(newRegistrationDeadlineAt);
+    }
+
+    /**
+     * Whether registration has closed by the given time. The server flag wins when it is set;
+     * otherwise the effective deadline from getRegistrationDeadlineAtModified is compared with the
+     * given time, and a deadline equal to it has not passed yet. When neither
+     * registration_deadline_at nor starts_at carries a date there is nothing to compare, and only
+     * the server flag counts.
+     */
+    public boolean isRegistrationDeadlinePassed(final DateTime now) {
+        if (registration_deadline_passed) {
+            return true;
+        }
+        if (!hasDate(registration_deadline_at) && !hasDate(starts_at)) {
+            return false;
+        }
+        return getRegistrationDeadlineAtModified().isBefore(now);
     }
 
     public EventDate getRegistration_deadline_at() {
@@ -260,7 +342,8 @@
 
     public boolean getRegistration_deadline_passed() {
         // Server-supplied flag; nothing here derives it from registration_deadline_at or
-        // getRegistrationDeadlineAtModified.
+        // getRegistrationDeadlineAtModified. isRegistrationDeadlinePassed combines it with the
+        // effective deadline.
         return registration_deadline_passed;
     }
 
@@ -271,7 +354,8 @@
     @JsonIgnore
     public int getSeatsAvailableNullSafe() {
         // A null count, meaning unlimited, comes out as 0 here, so callers that must tell
-        // unlimited from sold out need seatsAvailable or getSeats_available instead.
+        // unlimited from sold out need seatsAvailable, getSeats_available or
+        // getRegistrationState instead.
         return seats_available == null ? 0 : seats_available;
     }
 
@@ -292,6 +376,15 @@
 
     public String getTicket_shop_url() {
         return ticket_shop_url;
+    }
+
+    /**
+     * Whether registration goes through an external ticket shop, i.e. ticket_shop_url is not
+     * blank.
+     */
+    @JsonIgnore
+    public boolean hasTicketShop() {
+        return StringUtils.isNotBlank(ticket_shop_url);
     }
 
     public String getTitle() {
@@ -315,6 +408,21 @@
 
     public String getWide_photo_url() {
         return wide_photo_url;
+    }
+
+    // Shared by the registration deadline and the end date: a date without a time stands for the
+    // whole day, so only hour and minute are replaced with 23:59, while seconds and millis are kept
+    // from the parsed value.
+    private static DateTime toDateTimeEndOfDayIfDateOnly(final EventDate eventDate) {
+        DateTime result = new DateTime(eventDate.getDate());
+        if (!eventDate.getWith_time()) {
+            result = result.withHourOfDay(23).withMinuteOfHour(59);
+        }
+        return result;
+    }
+
+    private static boolean hasDate(final EventDate eventDate) {
+        return eventDate != null && eventDate.getDate() != null;
     }
 
     // Receives every JSON key with no matching setter and discards it, so deserialization does not
@@ -351,6 +459,44 @@
         // null counts as available because it stands for unlimited seats; 3 gives true, while 0 or
         // any negative count gives false.
         return seats_available == null || seats_available > 0;
+    }
+
+    /**
+     * Returns the registration state at the current time.
+     */
+    @JsonIgnore
+    public RegistrationState getRegistrationState() {
+        return getRegistrationState(DateTime.now());
+    }
+
+    /**
+     * Returns the registration state at the given time, or at the current time when null is
+     * passed. The user's own participation is not taken into account. See RegistrationState for
+     * the order in which the reasons are checked.
+     */
+    public RegistrationState getRegistrationState(final DateTime now) {
+        final DateTime reference = now == null ? DateTime.now() : now;
+        if (isEnded(reference)) {
+            return RegistrationState.EVENT_ENDED;
+        }
+        if (isRegistrationDeadlinePassed(reference)) {
+            return RegistrationState.DEADLINE_PASSED;
+        }
+        if (hasTicketShop()) {
+            return RegistrationState.TICKET_SHOP;
+        }
+        if (!seatsAvailable()) {
+            return RegistrationState.SOLD_OUT;
+        }
+        return RegistrationState.OPEN;
+    }
+
+    /**
+     * Whether registration can be offered in the app at the current time.
+     */
+    @JsonIgnore
+    public boolean isRegistrationOpen() {
+        return getRegistrationState().allowsRegistration();
     }
 
     public void setAllow_maybe(final boolean allow_maybe) {
